Pinching behaves badly near the size limits. A photo step that would cross the minimum side is thrown away whole, so the photo stops short of its minimum, and a photo already below it cannot be enlarged by small steps. The block holds each side at its minimum separately, so pinching it small changes its proportions for good. Both should shrink exactly to the minimum, keep their proportions, and always be free to grow. The view's zoom limits are also written out twice; keep them in one place, with view and photo-zoom behaviour unchanged.

The limits on a pinch are worked out separately in each editing mode, and the modes disagree about what a limit means. The photo refuses a step, the block floors each side, and photo zoom and view zoom clamp a single number. Clamping a single number is sound. The other two are where the user sees something go wrong, because there the limit applies to a box with two sides and neither rule treats the box as a whole.

For the photo, the code multiplies both sides of the rect by the step's zoom and goes on only if neither result is below 60. Otherwise the whole step is lost. Take a rect of 80 by 120 and a step of 0.7: the sides come out as 56 and 84, the first is below 60, and the rect stays at 80 by 120. The photo never reaches its minimum on that step, and where it ends up depends on how fast the fingers move.

The same test has a worse effect in the other direction, because it looks only at the resulting size and not at whether the step grows or shrinks. A rect of 50 by 50 with a step of 1.1 comes to 55 by 55, which is still under 60, so the enlargement is refused. The next step starts from 50 again and is refused as well. Only a single step of at least 1.2 gets out, and gesture steps are normally much closer to 1. This resize cannot produce such a small rect itself, but a saved project or another tool probably can.

For the block, each side goes through its own maximum with 40. A block of 50 by 200 with a step of 0.5 would be 25 by 100, and the floor turns that into 40 by 100. The ratio was one to four and is now two to five. Nothing remembers the old ratio, so a later step of 2 gives 80 by 200 rather than anything shaped like the original. A user who pinches in too far and then opens the fingers again is left with a distorted block.

Both problems go away if the limit is applied to the factor instead of the sides. One helper, limitScale, takes the width, height, requested factor and shortest allowed side, and returns the factor that may be used. Since both sides then take that one factor, the proportions hold by construction. A factor of 1 or more is returned as it is, and so is a shrinking factor that leaves the shorter side at or above the limit.

When a shrinking step would cross the limit, the helper returns the limit divided by the shorter side, but never more than 1. For the 80 by 120 photo at 0.7 that is 60 divided by 80, or 0.75, so the photo becomes 60 by 90 and rests on its minimum. For the 50 by 200 block at 0.5 it is 40 divided by 50, or 0.8, so the block becomes 40 by 160, and a later step of 2 gives 80 by 320, still one to four.

The cap at 1 matters for a box that is already too small. Without it, a shrinking step on a 50 by 50 photo would return 1.2 and the photo would grow while the fingers close. With it the factor is 1 and the size stays put, while a step of 1.1 passes straight through and gives 55 by 55. The cap also absorbs rounding: if a side lands a hair under the limit after the division, the next shrinking step simply holds there.

I considered keeping the photo's refusal and only exempting steps above 1. That would free the small photo, but it would still stop short of the minimum by an amount that depends on gesture speed. I also considered flooring both photo sides as the block does, which would bring the distortion over to the photo. Limiting the factor is the only one of the three that settles both complaints with one rule.

In the photo part, a limited factor of exactly 1 means there is nothing to do, so I use that as the condition for storing a new state. A photo resting on its minimum is therefore left alone by further shrinking steps, as it is today. The centre is computed before the factor and does not depend on it, so the scaled rect is still built around the same middle point.

The block needs one exception. Today a block with a zero side is brought up to 40 by the floor, while multiplying by a factor would leave it at zero forever, and the division could have a zero underneath. So when either side is zero or negative I keep the separate floors: a block of 0 by 100 at 1.1 still becomes 40 by 110. Such a block has no proportions to protect. The helper's comment says that both sides must be positive.

There is one change in the block that goes with this. A thin block of 20 by 300 is currently pushed to a width of at least 40 by any pinch, so a step of 0.9 gives 40 by 270. Under the shared rule that step leaves it at 20 by 300, and a step of 1.1 gives 22 by 330. That follows from keeping proportions and never forcing a box upwards. The result still goes through scaleToFit as before, even when the factor is 1.

The view limits are a matter of upkeep, not of wrong results. The branch for an open panel and the branch for disabled snapping hold the same statements, including the clamp to 0.5 and 5 and the reset at 1.01. Changing one and forgetting the other would be easy. I join the two conditions with an or, in the same order, and move the body into stepView. A view zoom of 1.2 with a step of 0.8 still gives about 0.96 and still clears both pan values.

With the rules settled, the numbers themselves belong together at the top of the class under names, including the 0.5 and 4 that bound photoZoom. Their values do not change. The constructor keeps its three parameters, so LoadEntriesCoroutine, which builds the action with a scope, the view model and a key, needs no attention. The opening comment of the class should also say what a pinch does at a limit, since that is now a common rule.

Tests should pin the photo at 80 by 120 with 0.7 reaching 60 by 90 around an unchanged centre, the 50 by 50 photo growing at 1.1 and holding at 0.9, and a photo at exactly 60 ignoring a shrinking step. For the block, the size going into the fit should be 40 by 160 from 50 by 200 at 0.5, and the zero-sided case should keep its floors. How scaleToFit alters the result afterwards still has to be checked, so those cases should use a block that already fits. The view needs one case per condition, with the same pan and zoom giving the same outcome.

@@ -5,7 +5,8 @@
  * two view-zoom modes, which add raw values. The modes, in order: transform matching shapes about
  * the shapes' centroid; move, scale and rotate photo2Rect; move and resize the block; zoom the
  * photo; change the view zoom and offsets. Zoom and rotation are per-step deltas, so 1 and 0 mean
- * no change.
+ * no change. A pinch that would take the photo or the block below its shortest allowed side goes
+ * only as far as that side and keeps the proportions; enlarging is never held back by that limit.
  */
 package app.ui;
 
@@ -26,6 +27,23 @@
 
 public final class LayerTransformAction implements Function3 {
 
+    /** Shortest side, in project units, to which a pinch may shrink photo2Rect. */
+    private static final double MIN_PHOTO_SIDE = 60.0d;
+
+    /** Shortest side, in project units, to which a pinch may shrink the block. */
+    private static final double MIN_BLOCK_SIDE = 40.0d;
+
+    /** Range of photoZoom. */
+    private static final double MIN_PHOTO_ZOOM = 0.5d;
+    private static final double MAX_PHOTO_ZOOM = 4.0d;
+
+    /** Range of the view zoom. */
+    private static final float MIN_VIEW_ZOOM = 0.5f;
+    private static final float MAX_VIEW_ZOOM = 5.0f;
+
+    /** A pinch that ends at or below this view zoom also resets both pan values. */
+    private static final float VIEW_RESET_ZOOM = 1.01f;
+
     /**
      * Its F field packs the on-screen size; only the width half is read, to scale pan deltas.
      */
@@ -39,6 +57,22 @@
         this.exportScope = exportScope;
         this.viewModel = viewModel;
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Returns the factor that one pinch step may apply to a box of the given size, so that
+     * shrinking stops once the shorter side reaches minSide. Both sides are meant to take this one
+     * factor, which keeps the proportions. Width and height must be positive.
+     */
+    private static double limitScale(double width, double height, double scale, double minSide) {
+        double shorter = Math.min(width, height);
+        // Enlarging is always allowed, also for a box that starts out below the limit.
+        if (scale >= 1.0d || shorter * scale >= minSide) {
+            return scale;
+        }
+        // The step goes only as far as the limit, e.g. 80 by 120 at 0.7 with a limit of 60 gives
+        // 0.75. A box already below the limit gets 1: not shrunk further, but not forced up.
+        return Math.min(minSide / shorter, 1.0d);
     }
 
     @Override
@@ -146,11 +180,13 @@
                     if (!(rectHeight <= 0.0d)) {
                         double centerX = rect.x + (rectWidth / 2.0d);
                         double centerY = rect.y + (rectHeight / 2.0d);
-                        double scaledWidth = rectWidth * scale;
-                        double scaledHeight = rectHeight * scale;
-                        // A step that would make either side shorter than 60 is dropped whole,
-                        // e.g. width 80 at zoom 0.7 gives 56 and nothing changes.
-                        if (!(scaledWidth < 60.0d) && !(scaledHeight < 60.0d)) {
+                        // A step past the shortest allowed side is cut back to reach it exactly,
+                        // e.g. 80 by 120 at zoom 0.7 becomes 60 by 90.
+                        double limited = limitScale(rectWidth, rectHeight, scale, MIN_PHOTO_SIDE);
+                        // A factor of 1 means the photo already rests on its limit.
+                        if (limited != 1.0d) {
+                            double scaledWidth = rectWidth * limited;
+                            double scaledHeight = rectHeight * limited;
                             Rect2 scaledRect = new Rect2(centerX - (scaledWidth / 2.0d), centerY - (scaledHeight / 2.0d), scaledWidth, scaledHeight);
                             ProjectState current = editorViewModel.getProject();
                             ProjectState scaled = ProjectState.copy(current, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, scaledRect, 0.0, null, true, null, false, false, null, null, -1, -1, -1, 8047);
@@ -188,10 +224,20 @@
                     // The block is resized around its centre.
                     double centerX = (current.blockW / 2.0d) + current.blockX;
                     double centerY = (current.blockH / 2.0d) + current.blockY;
-                    // Each side is floored at 40: a 50-wide block at zoom 0.5 would be 25, so it
-                    // becomes 40.
-                    double newWidth = MathUtil.max(current.blockW * scale, 40.0d);
-                    double newHeight = MathUtil.max(current.blockH * scale, 40.0d);
+                    double newWidth;
+                    double newHeight;
+                    if (current.blockW <= 0.0d || current.blockH <= 0.0d) {
+                        // A block with an empty side has no proportions to keep, so each side is
+                        // brought up to the limit on its own.
+                        newWidth = MathUtil.max(current.blockW * scale, MIN_BLOCK_SIDE);
+                        newHeight = MathUtil.max(current.blockH * scale, MIN_BLOCK_SIDE);
+                    } else {
+                        // Both sides take the same limited factor: a 50 by 200 block at zoom 0.5
+                        // is scaled by 0.8 and becomes 40 by 160.
+                        double limited = limitScale(current.blockW, current.blockH, scale, MIN_BLOCK_SIDE);
+                        newWidth = current.blockW * limited;
+                        newHeight = current.blockH * limited;
+                    }
                     ProjectState fitted = ProjectState.copy(current, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, null, null, null, null, false, null, centerX - (newWidth / 2.0d), centerY - (newHeight / 2.0d), newWidth, newHeight, null, null, 0.0, 0.0, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null, -31457281, -1, -1, 8191).scaleToFit(null);
                     // The difference between the fitted and original minimum is passed to
                     // offsetProject, and only when it is non-zero.
@@ -213,45 +259,38 @@
             if (zoom != 1.0f) {
                 // photoZoom is multiplied and clamped to 0.5..4, e.g. 3 times 1.5 gives 4.5,
                 // stored as 4; the same value fills two copy arguments.
-                double zoomed = MathUtil.clamp(editorViewModel.getProject().photoZoom * zoom, 0.5d, 4.0d);
+                double zoomed = MathUtil.clamp(editorViewModel.getProject().photoZoom * zoom, MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM);
                 editorViewModel.setProject(ProjectState.copy(editorViewModel.getProject(), null, 0.0, null, false, null, null, null, zoomed, zoomed, false, false, false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null, -385, -1, -1, 8191));
             }
-        } else if (editorViewModel.isPanelOpen()) {
-            // View branch while the panel is open: pan is added unscaled, X to the scale value and
-            // Y to offset X.
-            long packed = pan.packedValue;
-            if (PackedOffset.getX(packed) != 0.0f || PackedOffset.getY(packed) != 0.0f) {
-                editorViewModel.setScaleValue(editorViewModel.getScale() + PackedOffset.getX(packed));
-                editorViewModel.setOffsetX(editorViewModel.getOffsetX() + PackedOffset.getY(packed));
-            }
-            if (zoom != 1.0f) {
-                // View zoom is clamped to 0.5..5; at or below 1.01 both pan values reset to zero,
-                // e.g. zoom 1.2 times 0.8 gives 0.96 and resets them.
-                float clamped = MathUtil.clamp(editorViewModel.getZoom() * zoom, 0.5f, 5.0f);
-                editorViewModel.setZoomLevel(clamped);
-                if (clamped <= 1.01f) {
-                    editorViewModel.setScaleValue(0.0f);
-                    editorViewModel.setOffsetX(0.0f);
-                }
-            }
-        } else if (!editorViewModel.isSnapEnabled()) {
-            // Same view handling as the panel branch, used when snapping is disabled and no
+        } else if (editorViewModel.isPanelOpen() || !editorViewModel.isSnapEnabled()) {
+            // View branch: used while the panel is open, or when snapping is disabled, and no
             // earlier branch matched.
-            long packed = pan.packedValue;
-            if (PackedOffset.getX(packed) != 0.0f || PackedOffset.getY(packed) != 0.0f) {
-                editorViewModel.setScaleValue(editorViewModel.getScale() + PackedOffset.getX(packed));
-                editorViewModel.setOffsetX(editorViewModel.getOffsetX() + PackedOffset.getY(packed));
-            }
-            if (zoom != 1.0f) {
-                float clamped = MathUtil.clamp(editorViewModel.getZoom() * zoom, 0.5f, 5.0f);
-                editorViewModel.setZoomLevel(clamped);
-                if (clamped <= 1.01f) {
-                    editorViewModel.setScaleValue(0.0f);
-                    editorViewModel.setOffsetX(0.0f);
-                }
-            }
+            stepView(pan, zoom);
         }
         // If no branch matches, the gesture step changes nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one step to the view instead of the project. Pan is added unscaled, X to the scale
+     * value and Y to offset X.
+     */
+    private void stepView(PackedOffset pan, float zoom) {
+        EditorViewModel editorViewModel = this.viewModel;
+        long packed = pan.packedValue;
+        if (PackedOffset.getX(packed) != 0.0f || PackedOffset.getY(packed) != 0.0f) {
+            editorViewModel.setScaleValue(editorViewModel.getScale() + PackedOffset.getX(packed));
+            editorViewModel.setOffsetX(editorViewModel.getOffsetX() + PackedOffset.getY(packed));
+        }
+        if (zoom != 1.0f) {
+            // The view zoom is clamped to its range; at or below the reset level both pan values
+            // return to zero, e.g. zoom 1.2 times 0.8 gives 0.96 and resets them.
+            float clamped = MathUtil.clamp(editorViewModel.getZoom() * zoom, MIN_VIEW_ZOOM, MAX_VIEW_ZOOM);
+            editorViewModel.setZoomLevel(clamped);
+            if (clamped <= VIEW_RESET_ZOOM) {
+                editorViewModel.setScaleValue(0.0f);
+                editorViewModel.setOffsetX(0.0f);
+            }
+        }
+    }
 }
